A refresh on a USB Modbus RTU connection can go wrong silently, and sometimes it cannot be used again. If the connection name does not end in a device number, or the USB master cannot be opened, the node stays marked as refreshing and the refresh action remains disabled until the application restarts. If the device gives no answer or the background work fails, nothing is shown, so the user cannot tell whether the refresh ran at all. Refresh should report each of these outcomes in a dialog and always leave the action usable afterwards. A cancelled refresh should stay quiet and change nothing.

Today `refresh()` calls `setRefreshing(true)` first and only then builds a `RefreshTask`. The task's constructor does real work before any task exists. It calls `getDeviceNumber()`, which runs `Integer.valueOf` on the text after the '@', and it creates a `ModbusUsbRTUMaster` for that number. Either step can throw. When that happens, `refresh()` never returns a task, `finished()` never runs, and nothing resets the flag. Since `setRefreshing` drives `setEnableRefresh(!isRefreshing())`, `enableRefresh` stays false. The action is bound to that property through `enabledProperty`, so it stays greyed out for that node.

Take a node named "RTU@3". `getDeviceNumber()` gives 3 and everything works as before. Now take "RTU@x". The substring is "x", `Integer.valueOf` throws `NumberFormatException`, and refreshing is already true at that point. The exception probably reaches the framework's action invocation and is logged or shown as a raw error. Either way the node stays in the refreshing state. A name without '@' is parsed whole and ends up in the same place unless it happens to be all digits.

The second gap is what happens once the task has run. In `finished()`, everything depends on `strIdentification`. If no device answered, it stays null, the condition is false, and the only thing left is `setRefreshing(false)`. The user pressed refresh, the application was blocked for the length of the request, and then nothing visible happened. An exception in the background work leads to the same silence. The framework calls `failed` before `finished`, and this class does not override `failed`, so the failure is probably only logged by the base class.

My plan is to check the device number before anything is marked as running. I will keep `getDeviceNumber()` as it is, because it is public and other code may rely on it throwing. Next to it I add a private helper that returns null instead of throwing. With a null result, `refresh()` shows an error dialog naming the connection and returns null without touching the flag. An action method in this framework may return null instead of a task; the framework probably only starts what it gets back when that is a `Task`, so nothing runs and nothing is blocked. I am updating the javadoc on `refresh` to say so.

The same problem exists when creating the master, and I handle it separately. After `setRefreshing(true)`, creating the task sits in a try block that catches `RuntimeException`. The handler clears the flag again, shows an error with the device number and the exception's message, and returns null. I considered computing everything before `setRefreshing(true)` and dropping the catch. The master is built inside the `super(...)` call of the task constructor, though, so moving it out would mean changing that constructor to take a ready master instead. Catching around the constructor keeps that `super(...)` call as it is.

The device number has to be passed into `RefreshTask` rather than read again inside it. That way the value checked in `refresh()` is the value used, and the task keeps it in a final field for its messages. So the constructor takes the number as a parameter and stores it after the `super` call. The constructor is private, so no caller outside the node is affected.

To report failures, the task overrides `failed(Throwable)`. It calls `super.failed(cause)` so whatever the base classes do there still happens, and it keeps the cause in a field. In this framework `failed` runs on the event thread before `finished`, so the field is set by the time `finished` queues its work. In `finished` I read `isCancelled()` before calling `invokeLater` and capture it in a local. That keeps it clear which object the question is asked of; inside the lambda, an unqualified call would go through the enclosing classes.

The outcomes inside the queued block are ordered. A cancelled task reports and applies nothing. A failure is shown as an error with the device number. A null identification is shown as a warning that no device answered on that device number. Only after those three comes the existing branch, in which an identification that differs from the description replaces it, with the yes/no confirmation when a description already exists. The old guard `strIdentification != null` becomes unnecessary there, because the null case is handled one branch earlier. `setRefreshing(false)` stays after the whole chain, so every path that reached a task still clears the flag.

One change in behaviour is on purpose. Before, a cancelled task that had already identified a device would still offer the new description. Now a cancelled refresh changes nothing, which is what cancelling should mean. An identification equal to the current description still produces no dialog, as before, because a silent "nothing changed" is the expected result there.

The new texts need localisable strings, and the node already gets its texts from its resource map, for example the "Change" key. The new keys for an invalid name, a failed refresh and a missing answer are probably not in the properties file yet, and I want to change only this class. So a small helper asks the resource map first and falls back to a built-in format when the map returns null for a missing key. Translations can be added later without touching the code. The dialog title comes from "Application.title" in the parent map, the same way as in the existing confirmation. The resource map lookup that was inlined in `finished()` moves into a helper so all dialogs get it the same way. A second helper turns an exception into message text and falls back to `toString()` when the message is null, so a dialog never shows the word "null".

Here are the two examples under the new code. "RTU@3" with a device that answers "CFW-11" while the description is empty: the device number is 3, a task is returned, the description becomes "CFW-11", the panel is redrawn and the connections are stored, exactly as today. "RTU@x": the helper returns null, an error dialog says "The connection name RTU@x does not end in a device number.", no task starts, and `isRefreshing()` and `isEnableRefresh()` stay false and true. Finally, "RTU@3" with nothing on the bus: the task ends with a null identification and the user gets a warning that no device answered on device 3, while the description is left alone.

The header comment and the comment in `deviceIdentified` describe the old silent behaviour, so both have to change. The comment at the end of the queued block still holds and only needs to mention that the flag is cleared after whatever was reported. Nothing else in the public surface changes. The constructor with name and description, `getDeviceNumber`, `removeConnection`, and the refreshing and enable properties keep their names and meaning. The code that builds these nodes and the renderer's type check keep working unchanged.

A test should pin down that refresh on a node whose name has no number returns null and leaves `isRefreshing()` false and `isEnableRefresh()` true. It should also check that a valid name still yields a task and sets refreshing. The dialogs are modal, so such a test probably has to run where option panes can be dismissed or replaced. The existing desktop test that looks up a USB RTU node is the natural place to extend.

@@ -1,11 +1,14 @@
 /*
  * Tree node for a Modbus RTU connection over USB that gives the application framework remove and
- * refresh actions. Refresh starts a background task that opens a USB RTU master for the device
- * number taken from the connection name and asks the device to identify itself. When the task
- * ends, on the event thread, an identification that differs from the stored description replaces
- * it, with a confirmation first if a description already existed. After that the main panel is
- * redrawn and the connections are stored. The refreshing flag is set when a refresh starts and is
- * cleared at the end in every case.
+ * refresh actions. Refresh first reads the device number from the connection name; a name without
+ * a valid number is reported to the user and no task is started. Otherwise it starts a background
+ * task that opens a USB RTU master for that device number and asks the device to identify itself.
+ * When the task ends, on the event thread, an identification that differs from the stored
+ * description replaces it, with a confirmation first if a description already existed. After that
+ * the main panel is redrawn and the connections are stored. A task that fails or gets no answer
+ * is reported to the user; a cancelled task is neither reported nor applied. The refreshing flag
+ * is set when a task starts and is cleared at the end in every case, also when the task cannot be
+ * created.
  */
 package gateway.gui.usb.modbusrtuusb;
 
@@ -43,6 +46,17 @@
     return Integer.valueOf(connectionName.substring(connectionName.indexOf('@') + 1)) ;
   }
 
+  // Like getDeviceNumber, but gives null instead of throwing when the connection name does not end
+  // in a number, so that refresh can report the name before anything is marked as running.
+  private Integer parseDeviceNumber()
+  { try
+    { return getDeviceNumber() ;
+    }
+    catch (NumberFormatException e)
+    { return null ;
+    }
+  }
+
   @Action
   public void removeConnection()
   { ConnectionHandler.removeConnection(getConnection()) ;
@@ -50,16 +64,54 @@
 
   /**
    * The application-wide blocking scope holds user input for the whole application while the
-   * returned task runs.
+   * returned task runs. When no task can be made, the reason is shown and null is returned, so
+   * nothing is blocked and the refresh action stays enabled.
    */
   @Action(enabledProperty = "enableRefresh", block= Task.BlockingScope.APPLICATION)
   public Task refresh()
-  { setRefreshing(true);
-    return new RefreshTask();
+  { Integer deviceNumber = parseDeviceNumber() ;
+    // Without a device number there is nothing to ask, so the user is told and no task is run.
+    if (deviceNumber == null)
+    { showMessage(text("InvalidDeviceNumber", "The connection name %s does not end in a device number.", getConnection().getName()), JOptionPane.ERROR_MESSAGE) ;
+      return null ;
+    }
+    setRefreshing(true);
+    try
+    { return new RefreshTask(deviceNumber) ;
+    }
+    catch (RuntimeException e)
+    { // Opening the master failed before any task existed, so finished will never clear the flag.
+      setRefreshing(false) ;
+      showMessage(text("RefreshFailed", "Device %d could not be identified: %s", deviceNumber, describe(e)), JOptionPane.ERROR_MESSAGE) ;
+      return null ;
+    }
   }
 
   private void refreshActions()
   { setEnableRefresh() ;
+  }
+
+  private static ResourceMap resources()
+  { return DesktopApplicationGateway.getApplication().getContext().getResourceMap(ModbusRTUUsbConnectionNode.class) ;
+  }
+
+  // Texts come from the resource map when it has the key; otherwise the given format is used.
+  private static String text(String key, String format, Object... args)
+  { String text = resources().getString(key, args) ;
+    return text != null ? text : String.format(format, args) ;
+  }
+
+  private static String describe(Throwable cause)
+  { return cause.getMessage() != null ? cause.getMessage() : cause.toString() ;
+  }
+
+  private static void showMessage(String message, int messageType)
+  { JOptionPane.showMessageDialog
+      ( DesktopApplicationGateway.getApplication().getMainFrame()
+      , message
+      , resources().getParent().getString("Application.title")
+      , messageType
+      ) ;
   }
 
   private boolean enableRefresh = true;
@@ -96,31 +148,52 @@
   }
 
   class RefreshTask extends ModbusUsbRTUDeviceIdentification 
-  { private RefreshTask()          { super(new ModbusUsbRTUMaster(
-                                                getDeviceNumber(), 
+  { // The device number is kept for the messages shown when the task ends.
+    private final int deviceNumber ;
+    private Throwable failure = null ;
+
+    private RefreshTask(int deviceNumber)
+                                   { super(new ModbusUsbRTUMaster(
+                                                deviceNumber, 
                                                 ConnectionHandler.getModbusRTUProtocolUsb().getTimeout(), 
                                                 ConnectionHandler.getModbusRTUProtocolUsb().getTransmissionDelay(), 
                                                 ConnectionHandler.getModbusRTUProtocolUsb().getResponseDelay(), 
                                                 4
-                                              )                                        ) ; }
+                                              )                                        ) ;
+                                     this.deviceNumber = deviceNumber ; }
     private String strIdentification = null;
 
     @Override
     protected void deviceIdentified(String strIdentification)
     { super.deviceIdentified(strIdentification) ;
-      // The identification is kept for finished; if no device answers it stays null and the
-      // description is left unchanged.
+      // The identification is kept for finished; if no device answers it stays null, the
+      // description is left unchanged and the user is told that no device answered.
       this.strIdentification = strIdentification ;
+    }
+    // The framework reports an exception from the background work here before finished runs.
+    @Override
+    protected void failed(Throwable cause)
+    { super.failed(cause) ;
+      failure = cause ;
     }
     @Override
     protected void finished()
     { super.finished() ;
-      // The dialog and the panel refresh run on the Swing event thread.
+      // A cancelled refresh was stopped on purpose, so it is neither reported nor applied.
+      final boolean cancelled = isCancelled() ;
+      // The dialogs and the panel refresh run on the Swing event thread.
       EventQueue.invokeLater(() ->
-      { if (   strIdentification != null
-             &&!strIdentification.equals(getConnection().getDescription()              )
-           )
-        { ResourceMap resourceMap = DesktopApplicationGateway.getApplication().getContext().getResourceMap(ModbusRTUUsbConnectionNode.class) ;
+      { if (cancelled)
+        { // Nothing to report or apply.
+        }
+        else if (failure != null)
+        { showMessage(text("RefreshFailed", "Device %d could not be identified: %s", deviceNumber, describe(failure)), JOptionPane.ERROR_MESSAGE) ;
+        }
+        else if (strIdentification == null)
+        { showMessage(text("NoAnswer", "No device answered on device %d.", deviceNumber), JOptionPane.WARNING_MESSAGE) ;
+        }
+        else if (!strIdentification.equals(getConnection().getDescription()))
+        { ResourceMap resourceMap = resources() ;
           int answer ;
           // An empty or null description is replaced without asking; an existing one is shown next
           // to the new text in a yes/no dialog.
@@ -143,7 +216,8 @@
             ConnectionHandler.store() ;
           }
         }
-        // This runs whether or not the description changed, so refreshing always returns to false.
+        // This runs after whatever was reported and whether or not the description changed, so
+        // refreshing always returns to false.
         setRefreshing(false) ;
       }) ;
     }
